When an interstitial finishes loading before the interval since the last one has passed, it is destroyed unseen. The next setListeners call then requests a new one and waits for it to load, so a fetched ad is wasted and the next is late.

Keep such an interstitial for later setListeners calls with the same ad id and activity. A call that finds it ready should show it at once if the interval has passed, otherwise leave it waiting, and request nothing new either way. It must not outlive its activity. The interval rule and rewarded preloading stay unchanged.

In setListeners, a MaxInterstitialAd is created and loaded whenever the id is non-empty and adHelper.shouldRequestAd.first() says yes. Whether it may appear is only decided in onAdLoaded, by comparing the current elapsed time with lastInterstitialShownAt. If the gap is shorter than interval, the else branch calls interstitial.destroy(). So the request has been made and the ad has been delivered, and then it is thrown away.

The comment in onAdLoaded already gives the numbers. With interval 60000, an interstitial shown at 100000 and another loaded at 130000, the gap is 30000 and the second ad is destroyed. If setListeners is called again at 160000, the gap is 60000 and an ad is allowed, but none exists. That call has to request one, and the user sees it only when loading ends. With the ad from 130000 kept, the call at 160000 shows it immediately, sets lastInterstitialShownAt to 160000 and makes no request.

The obvious cheaper alternative is to check the interval before loading and skip the request when it is too early. That stops the waste, but it also means that no ad is ready when the interval does end, so the delay at 160000 remains. Another option is a timer that shows the kept ad the moment the interval runs out. I reject that because an interstitial would then appear at a time no caller chose, possibly in the middle of something. Keeping the ad and letting the next setListeners call decide leaves the moment with the caller.

I therefore add a field, heldInterstitial, next to lastInterstitialShownAt, and the else branch calls holdInterstitial instead of destroying the ad. The held record stores the ad unit id, the MaxInterstitialAd and the activity it was created for. I store the id myself, so that matching a later call depends only on what setListeners was given.

On the calling side, the condition in setListeners gets a third part, useHeldInterstitial, which comes after the empty-id check and after shouldRequestAd.first(). The order matters: a decision against ads must also stop a held ad from being shown, and && guarantees that the held ad is not touched in that case. When useHeldInterstitial returns true, the held ad has served the call and the request block is skipped. The rewarded block sits outside that condition, so it still runs on every call with a non-empty rewardedAdId.

There are two ways for it to return true. If the interval is over, the ad is taken out of the field, the timestamp is set and showAd is called with the activity. If the interval is not over, the ad simply stays held. For a call at 140000 in the example, the present code requests another ad, which is destroyed as well if it loads before 160000. The new code finds the held ad, sees a gap of 40000, and does nothing more for the interstitial.

It returns false when nothing is held, or when the held ad does not fit: a different id, a different activity, or isReady being false. The last case covers an ad that has expired while it waited. In each mismatch the old ad is destroyed first and the normal request follows, so a stale ad can never block new ones.

One consequence deserves to be stated plainly. Today the interval is measured when loading ends, so a call at 159000 whose ad loads at 161000 does show it. If an ad is already held at 159000, the new code measures the gap at the call itself, gets 59000, and leaves the ad for a later call. I accept this, because the alternative is either the timer I rejected or a second request while a ready ad is waiting. When nothing is held, the check still happens in onAdLoaded as before.

The interval test now runs in two places, so I move it into isIntervalOver with the same expression, including the zero case that lets the first ad through. The timestamp is still written just before showAd, for held and fresh ads alike. This means that a display failure still uses up the interval, as it does now. That is a separate question and I leave it alone.

Lifetime is the real risk of holding anything here. The ad is tied to an activity, and Hilt builds a new AdInitializer each time it injects MainActivity, so a recreated activity would never find the ad held by the previous instance. Without cleanup it would be left behind undestroyed, which the present else branch avoids. The held record therefore implements Application.ActivityLifecycleCallbacks and is registered only while the ad is held. When its own activity is destroyed, the ad is destroyed too. If loading ends after the activity is already gone, that callback would never come, so holdInterstitial checks isDestroyed and destroys the ad at once.

Overlapping calls are possible, since a second setListeners call can start before the first ad has loaded. If two ads then load too early, holdInterstitial destroys the earlier one and keeps the newer, so at most one is ever held. A held ad keeps the listener from its original request, so onAdHidden and onAdDisplayFailed still destroy it after a later call shows it. Nothing here is synchronised, because the ad callbacks and the call from MainActivity probably all arrive on the main thread; that assumption already applies to lastInterstitialShownAt. The comment that counts an ad skipped for the interval among the destroyed ones becomes false, so I correct it along with the KDoc.

A test should fix the clock and pin the example: an ad loaded at 130000 is neither shown nor destroyed, a call at 140000 makes no request, and a call at 160000 shows that same ad and makes none either. Further cases should check that a different id, a different activity or an ad that is not ready leads to destruction and one new request. Destroying the activity should destroy the held ad, while destroying another activity should not. Finally, a shouldRequestAd value of false should leave a held ad unshown even after the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -55,10 +56,14 @@
      */
     private var lastInterstitialShownAt = 0L
 
+    /** Interstitial that loaded before the interval was over, kept for a later setListeners call. */
+    private var heldInterstitial: HeldInterstitial? = null
+
     /**
      * Loads the ads MainActivity names for its screen. The interstitial, requested only as every
      * ad is (AdHelper.shouldRequestAd), is shown at most once per interval (ms); the rewarded ad is
-     * only preloaded. This SDK has no rewarded interstitial
+     * only preloaded. An interstitial that loads too early is held, and a later call for the same
+     * id and activity uses it instead of requesting another. This SDK has no rewarded interstitial
      * format, so rewardedInterstitialAdId is not loaded.
      */
     suspend fun setListeners(
@@ -70,25 +75,29 @@
     ) {
         // An empty id or a decision against ads skips the interstitial; first() takes only the
         // current decision and ignores later changes.
-        if (adInterstitialId.isNotEmpty() && adHelper.shouldRequestAd.first()) {
+        // A held interstitial that is still usable serves this call, so no new one is requested.
+        if (adInterstitialId.isNotEmpty() && adHelper.shouldRequestAd.first() &&
+            !useHeldInterstitial(adInterstitialId, context, interval)
+        ) {
             val interstitial = MaxInterstitialAd(adInterstitialId, context)
             interstitial.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     val now = SystemClock.elapsedRealtime()
                     // Example: with interval 60000, last shown at 100000 and this ad loaded at
-                    // 130000, the gap is 30000, which is less than 60000, so the ad is destroyed
-                    // without being shown.
-                    if (lastInterstitialShownAt == 0L || now - lastInterstitialShownAt >= interval) {
+                    // 130000, the gap is 30000, which is less than 60000, so the ad is held for a
+                    // later call instead of being shown.
+                    if (isIntervalOver(now, interval)) {
                         lastInterstitialShownAt = now
                         interstitial.showAd(context)
                     } else {
-                        interstitial.destroy()
+                        holdInterstitial(adInterstitialId, interstitial, context)
                     }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {}
-                // Each ending (hidden, load failure, display failure, or skipped for the interval)
-                // destroys this call's interstitial instance.
+                // Each ending (hidden, load failure or display failure) destroys this call's
+                // interstitial instance. One that is held and never shown is destroyed when it is
+                // replaced or its activity is destroyed.
                 override fun onAdHidden(ad: MaxAd) {
                     interstitial.destroy()
                 }
@@ -108,4 +117,62 @@
             MaxRewardedAd.getInstance(rewardedAdId, context).loadAd()
         }
     }
+
+    private fun isIntervalOver(now: Long, interval: Long): Boolean =
+        lastInterstitialShownAt == 0L || now - lastInterstitialShownAt >= interval
+
+    /**
+     * Shows the held interstitial if the interval is over, otherwise leaves it held. Returns false
+     * when there is no usable one, so that the caller has to request a new interstitial.
+     */
+    private fun useHeldInterstitial(adUnitId: String, activity: Activity, interval: Long): Boolean {
+        val held = heldInterstitial ?: return false
+        if (held.adUnitId != adUnitId || held.activity !== activity || !held.ad.isReady) {
+            takeHeldInterstitial()?.destroy()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isIntervalOver(now, interval)) {
+            takeHeldInterstitial()
+            lastInterstitialShownAt = now
+            held.ad.showAd(activity)
+        }
+        return true
+    }
+
+    private fun holdInterstitial(adUnitId: String, ad: MaxInterstitialAd, activity: Activity) {
+        takeHeldInterstitial()?.destroy()
+        // No onActivityDestroyed would follow to release the ad.
+        if (activity.isDestroyed) {
+            ad.destroy()
+            return
+        }
+        val held = HeldInterstitial(adUnitId, ad, activity)
+        activity.application.registerActivityLifecycleCallbacks(held)
+        heldInterstitial = held
+    }
+
+    private fun takeHeldInterstitial(): MaxInterstitialAd? {
+        val held = heldInterstitial ?: return null
+        held.activity.application.unregisterActivityLifecycleCallbacks(held)
+        heldInterstitial = null
+        return held.ad
+    }
+
+    /** Registered only while its ad is held; destroys the ad together with its activity. */
+    private inner class HeldInterstitial(
+        val adUnitId: String,
+        val ad: MaxInterstitialAd,
+        val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) takeHeldInterstitial()?.destroy()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
